The disk safe picker in the advanced policy filter keeps offering disk safes that are already in the chosen disk safe grid. Picking one of them again silently does nothing, which is confusing when there are many safes. The picker should offer only safes that are not chosen yet. Removing a safe from the grid should make it selectable again.

Today getSelectableDiskSafes builds its list from the agents in agentsGrid, or from every agent with policy access for the current user when none are chosen. It sorts that list with DISK_SAFE_COMPARATOR and hands it back. It never looks at diskSafesGrid. addDiskSafe uses contains to keep a safe from going into the grid twice, so re-picking a chosen safe only makes the grid visible again. The combobox is rebuilt only in onCreate and flushDiskSafeModels, never when a safe is added to the grid or removed from it. So the list drifts away from what the user has actually chosen.

I want the selectable list to leave out whatever the grid already holds. I also want the combobox rebuilt after every add and remove. I could filter only inside addDiskSafe, or disable the matching combobox items. But the combobox is always filled from getSelectableDiskSafes: in onCreate, in flushDiskSafeModels, and now after add and remove. Filtering in that one method keeps every path consistent. I add a small helper that copies the grid's inner list. The list passes through removeAll before sorting, so exclusion goes by DiskSafe equality, the same equality that contains uses in addDiskSafe and in the remove handler.

The grid's model probably comes from binding. So when onCreate fires, getModel may not yet be a ListModelList. The helper returns an empty list unless the model is a ListModelList, and in that case the combobox is filled just as it is now. In flushDiskSafeModels the combobox is rebuilt before the grid is pruned. Safes that get pruned belong to agents no longer chosen, so they would not be selectable anyway. With no agents chosen nothing is pruned, so excluding the current grid contents is right there too. Once setModel replaces the combobox model, the selection is gone. If the user presses OK again, addDiskSafe returns early because getSelectedItem is null. The public signature of getSelectableDiskSafes stays the same, and the controller only calls getListFilter, which this does not touch. Its Javadoc example and the class header comment need updating so they mention the exclusion.

Take agent A with safes s1 and s2, A chosen, and s1 already in the grid. Today the combobox lists s1 and s2, and picking s1 does nothing. With the change it lists only s2. After the row for s1 is removed, the combobox lists s1 and s2 again, in name order. In a second case, with no agents chosen and the grid empty, the result is every accessible safe, sorted, exactly as before.

A test should cover three things. With the grid holding one safe, getSelectableDiskSafes omits that safe and keeps the rest sorted. After addDiskSafe, the combobox model no longer contains the added safe. After onClick$removeDiskSafeButton, it contains it again. It should also check that a grid without a ListModelList model leaves the list unfiltered.

@@ -3,7 +3,8 @@
  * the inherited agent grid. The diskSafes combobox lists, sorted by name, the disk safes of the
  * chosen agents. When no agent is chosen, it lists those of every agent the current user can
  * access for policies. Adding or removing an agent rebuilds that list and trims the disk safe grid
- * to safes whose agent is still chosen.
+ * to safes whose agent is still chosen. Safes already in the disk safe grid are left out of the
+ * combobox, which is rebuilt whenever a safe is added to or removed from the grid.
  */
 package com.dalralin.control.web.policy;
 
@@ -154,7 +155,7 @@
 
 	/**
 	 * Example: agent grid empty and the user can access agents X and Y, so the result is all safes
-	 * of X plus all of Y, sorted by DISK_SAFE_COMPARATOR.
+	 * of X plus all of Y, minus those already in diskSafesGrid, sorted by DISK_SAFE_COMPARATOR.
 	 */
 	public List<DiskSafe> getSelectableDiskSafes() {
 		List<DiskSafe> diskSafes = new ArrayList<DiskSafe>();
@@ -171,8 +172,22 @@
 				diskSafes.addAll(AgentFacade.getDiskSafesForAgent(agent));
 			}
 		}
+		diskSafes.removeAll(getChosenDiskSafes());
 		Collections.sort(diskSafes,DISK_SAFE_COMPARATOR);
 		return diskSafes;
+	}
+
+	/**
+	 * Returns a copy of the disk safes already in diskSafesGrid, or an empty list while the grid
+	 * has no ListModelList model yet.
+	 */
+	protected List<DiskSafe> getChosenDiskSafes() {
+		if (diskSafesGrid == null
+				|| !(diskSafesGrid.getModel() instanceof ListModelList)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<DiskSafe>(
+				((ListModelList) diskSafesGrid.getModel()).getInnerList());
 	}
 	
 	/**
@@ -220,6 +235,7 @@
 		if (!diskSafesModel.contains(pointer)) {
 			diskSafesModel.add(pointer);
 		}
+		diskSafes.setModel(new ListModelList(getSelectableDiskSafes(), true));
 		diskSafesGrid.setVisible(true);
 	}
 
@@ -233,6 +249,7 @@
 		if (diskSafesModel.contains(pointer)) {
 			diskSafesModel.remove(pointer);
 		}
+		diskSafes.setModel(new ListModelList(getSelectableDiskSafes(), true));
 		if (diskSafesModel.isEmpty()) {
 			diskSafesGrid.setVisible(false);
 		}
